Reverting a VM from a CDP backup only lets the caller choose two target primary storages: one for the root volume and one shared by every data volume. A VM whose data volumes must land on different storages cannot be described, so all of them are pushed to the same place. The revert request should be able to carry a target storage for individual volumes, and should answer for any volume which storage it goes to. It should also list every storage the revert will touch. Requests that set nothing per volume must behave exactly as today.

The message today has two placement fields, primaryStorageUuidForRootVolume and primaryStorageUuidForDataVolume. Both have getters and setters that implement RevertVmFromCdpBackupMessage, and the javadoc on the root getter says that is deliberate, so code that sees only the interface can assign them. There is nothing finer than that. Any data volume, however many the VM has, can only be described as going to primaryStorageUuidForDataVolume.

That is a real gap for this message's own job. A revert restores every volume of a VM. The placement choice is already per kind of volume, but a VM with a large data volume and a small one, or with volumes that were spread over storages before, cannot keep that layout. The handler would have to invent its own side channel for a finer choice, or give up.

I want the message to hold an optional map from volume uuid to target primary storage uuid. An entry in that map wins for its volume. A volume with no entry keeps today's rule and goes to the root or data storage depending on its kind. With that fallback, the two existing fields keep their meaning, and a request that never touches the map behaves exactly as now.

The new field is primaryStorageUuidsForVolumes and it stays null until the first entry is set. That keeps the class header comment true when it says every reference starts null. I am extending that comment with a sentence on per-volume placement and the fallback. The map is a LinkedHashMap, so iteration follows the order in which the caller named volumes. That makes anything built from it, such as the set of target storages, come out in a stable order.

Consistency in one place matters more than anything else here. Rather than have each consumer look up the map and then fall back by hand, I add resolvePrimaryStorageUuidForVolume(volumeUuid, rootVolume). It returns the map entry if there is one, and otherwise the root field when rootVolume is true and the data field when it is false. A null volume uuid simply falls back. The rootVolume flag comes from the caller because the message does not know which uuid is the root volume. Guessing that here would be wrong.

I also add getTargetPrimaryStorageUuids. It collects the non-null root storage, the non-null data storage and every map value into a LinkedHashSet, in that order. A handler that wants to check capacity or reachability of every destination before it starts has one call for it. It does not need to rebuild the union of three sources.

Mutation goes through setPrimaryStorageUuidForVolume(volumeUuid, primaryStorageUuid). A null or empty volume uuid has no meaning as a key, so it throws IllegalArgumentException. A null storage uuid means "no choice for this volume" and removes the entry. When the last entry goes, the field returns to null, so an emptied request looks the same as one that was never touched. Storing a null value would put a null into getTargetPrimaryStorageUuids for that volume, even though resolve would still fall back. That would quietly differ from a missing entry, so the setter never stores one.

The bulk setter setPrimaryStorageUuidsForVolumes is deliberately different from setJobContext. The jobContext javadoc says that setter keeps the caller's object itself, and that stays as it is. For placement, though, sharing the caller's map would let later changes outside the message alter where volumes go after the request is built. So the bulk setter copies. It clears the current choices first and then feeds each entry through the single-volume setter, skipping null or empty keys and null values rather than throwing halfway through a copy. Passing null clears everything. The getter returns Collections.emptyMap() when nothing is set and an unmodifiable view otherwise, so callers cannot bypass those rules.

I considered a second option: make the existing data-volume field accept a list, or add placement methods to RevertVmFromCdpBackupMessage. Changing the field's type would break setPrimaryStorageUuidForDataVolume as the long job calls it today. Widening the interface would force every other implementor to grow the same methods in one step. Keeping the new methods on the concrete class matches how getCdpTaskUuid and the other non-contract accessors already live here. I leave the interface and both existing fields untouched.

Here is an example. Root storage is ps-a, data storage is ps-b, and nothing is set per volume. Under the present lines, data volumes vol-1 and vol-2 both go to ps-b. Under the new lines, resolvePrimaryStorageUuidForVolume("vol-1", false) and resolvePrimaryStorageUuidForVolume("vol-2", false) both return ps-b, and getTargetPrimaryStorageUuids gives [ps-a, ps-b]. Nothing changes. Now call setPrimaryStorageUuidForVolume("vol-2", "ps-c"). vol-1 still resolves to ps-b, vol-2 resolves to ps-c, and the root volume resolves to ps-a. The target set becomes [ps-a, ps-b, ps-c]. If the caller then sets vol-2 to null, the entry disappears, the map field becomes null again and vol-2 falls back to ps-b.

There are a few edge cases. If root and data storage are the same uuid, the set holds it once. A map entry that points at the same storage as the fallback is harmless and just repeats the default. If both fallbacks are null and a volume has no entry, resolve returns null, which is exactly what reading the two getters directly gives today. The useExistingVolume flag and recoverBandwidth are untouched. I make no claim about how placement interacts with reusing existing volumes, because that is the handler's business.

On callers: the long job builds this message from the API message, copying the root and data storage and the other fields one by one. It never touches the new map, so its requests resolve exactly as before. The manager reads getVmInstanceUuid, getJobContext, getBackupStorageUuid and the other existing getters, and all of those are unchanged. Making the handler use the resolver, and letting the API message carry per-volume choices, are probably the next steps outside this class. Until then the new data is simply optional.

This class probably travels through the message bus serialized by its fields. The new field is an optional map of strings that is null by default. A request without it carries the same content as before, and an older reader that ignores unknown fields is unaffected. For that reason I keep the field null rather than eagerly allocating an empty map.

A test should check these points. With no entries, resolve falls back by the rootVolume flag and the getter returns an empty, unmodifiable map. An entry overrides the fallback only for its own volume. Setting null removes the entry and returns the field to null. An empty or null volume uuid is rejected by the single setter but skipped by the bulk setter. The bulk setter copies, so changing the source map afterwards does not change resolution. getTargetPrimaryStorageUuids drops nulls and duplicates and keeps root, data, then per-volume order.

@@ -2,11 +2,18 @@
  * Request to revert a VM instance from a CDP backup. It implements the revert contract and
  * VmInstanceMessage, and vmInstanceUuid identifies the VM. Beyond the contract, it carries the CDP
  * task uuid, a group uuid, a long-job uuid and a RevertVmLongJobContext. useExistingVolume starts
- * true, groupId and recoverBandwidth start at 0, and every reference starts null.
+ * true, groupId and recoverBandwidth start at 0, and every reference starts null. Target primary
+ * storage can also be chosen per volume; a volume without its own choice falls back to the root or
+ * data volume storage.
  */
 package org.fenlario.header.storage.cdp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.message.NeedReplyMessage;
 import org.fenlario.header.vm.SkipVmTracer;
@@ -31,6 +38,13 @@
 
     private String primaryStorageUuidForDataVolume;
 
+    /**
+     * Per-volume target primary storage, keyed by volume uuid. An entry here takes precedence over
+     * primaryStorageUuidForRootVolume and primaryStorageUuidForDataVolume for that volume. Stays null
+     * until the first entry is set, and goes back to null when the last entry is removed.
+     */
+    private Map<String, String> primaryStorageUuidsForVolumes;
+
     private String hostUuid;
 
     /**
@@ -83,7 +97,9 @@
 
     /**
      * The getter and setter pair implements the interface methods. Code that sees only
-     * RevertVmFromCdpBackupMessage can therefore assign the root volume storage.
+     * RevertVmFromCdpBackupMessage can therefore assign the root volume storage. The value is the
+     * fallback for the root volume when no per-volume entry names it; see
+     * resolvePrimaryStorageUuidForVolume.
      */
     @Override
     public String getPrimaryStorageUuidForRootVolume() {
@@ -95,6 +111,9 @@
         this.primaryStorageUuidForRootVolume = primaryStorageUuidForRootVolume;
     }
 
+    /**
+     * The fallback target for every data volume that has no per-volume entry.
+     */
     @Override
     public String getPrimaryStorageUuidForDataVolume() {
         return primaryStorageUuidForDataVolume;
@@ -105,6 +124,60 @@
         this.primaryStorageUuidForDataVolume = primaryStorageUuidForDataVolume;
     }
 
+    /**
+     * Returns the per-volume choices as a read-only map, empty when none are set.
+     */
+    public Map<String, String> getPrimaryStorageUuidsForVolumes() {
+        if (primaryStorageUuidsForVolumes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(primaryStorageUuidsForVolumes);
+    }
+
+    /**
+     * Replaces every per-volume choice. The entries are copied, so later changes to the given map
+     * are not seen through this message. Entries with a null or empty volume uuid or a null storage
+     * uuid are skipped. Passing null clears all choices.
+     */
+    public void setPrimaryStorageUuidsForVolumes(Map<String, String> primaryStorageUuidsForVolumes) {
+        this.primaryStorageUuidsForVolumes = null;
+        if (primaryStorageUuidsForVolumes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> e : primaryStorageUuidsForVolumes.entrySet()) {
+            if (e.getKey() == null || e.getKey().isEmpty() || e.getValue() == null) {
+                continue;
+            }
+            setPrimaryStorageUuidForVolume(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Chooses the target primary storage for one volume. A null primaryStorageUuid removes the
+     * choice, so the volume falls back to the root or data volume storage again.
+     */
+    public void setPrimaryStorageUuidForVolume(String volumeUuid, String primaryStorageUuid) {
+        if (volumeUuid == null || volumeUuid.isEmpty()) {
+            throw new IllegalArgumentException("volumeUuid must not be null or empty");
+        }
+
+        if (primaryStorageUuid == null) {
+            if (primaryStorageUuidsForVolumes != null) {
+                primaryStorageUuidsForVolumes.remove(volumeUuid);
+                if (primaryStorageUuidsForVolumes.isEmpty()) {
+                    primaryStorageUuidsForVolumes = null;
+                }
+            }
+            return;
+        }
+
+        if (primaryStorageUuidsForVolumes == null) {
+            primaryStorageUuidsForVolumes = new LinkedHashMap<>();
+        }
+        primaryStorageUuidsForVolumes.put(volumeUuid, primaryStorageUuid);
+    }
+
     @Override
     public String getHostUuid() {
         return hostUuid;
@@ -183,4 +256,38 @@
     public void setSystemTags(List<String> systemTags) {
         this.systemTags = systemTags;
     }
+
+    /**
+     * Returns the target primary storage for a volume: its own entry if one is set, otherwise
+     * primaryStorageUuidForRootVolume when rootVolume is true and primaryStorageUuidForDataVolume
+     * when it is false. A null volumeUuid always falls back.
+     */
+    public String resolvePrimaryStorageUuidForVolume(String volumeUuid, boolean rootVolume) {
+        if (volumeUuid != null && primaryStorageUuidsForVolumes != null) {
+            String primaryStorageUuid = primaryStorageUuidsForVolumes.get(volumeUuid);
+            if (primaryStorageUuid != null) {
+                return primaryStorageUuid;
+            }
+        }
+
+        return rootVolume ? primaryStorageUuidForRootVolume : primaryStorageUuidForDataVolume;
+    }
+
+    /**
+     * Every distinct primary storage this revert may write to: the root volume storage, the data
+     * volume storage and each per-volume choice, in that order, without nulls.
+     */
+    public Set<String> getTargetPrimaryStorageUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (primaryStorageUuidForRootVolume != null) {
+            uuids.add(primaryStorageUuidForRootVolume);
+        }
+        if (primaryStorageUuidForDataVolume != null) {
+            uuids.add(primaryStorageUuidForDataVolume);
+        }
+        if (primaryStorageUuidsForVolumes != null) {
+            uuids.addAll(primaryStorageUuidsForVolumes.values());
+        }
+        return uuids;
+    }
 }
